The test's JSON helper always resolves links against one fixed base, http://localhost:8080/api/grid, which has no trailing slash. Every relative href in these tests therefore drops the last path segment, so chunks/1 becomes /api/chunks/1. Nothing checks how links, embedded resources, the store keys and form actions behave when a document comes from a base that ends in a slash, as a collection URL often does. I want to be able to parse a test document against a chosen base. I also want cases that pin down resolution under a slash-terminated base for grid chunks and for forms.

The helper `parse(String json)` swaps single quotes for double quotes and hands the bytes to `HypermediaClientImpl.parseResource`, always with `BASE` as the first argument. `BASE` is `http://localhost:8080/api/grid`. The grid test's own comment says that a relative href resolves against it the way a URL does, so `chunks/1` replaces the segment `grid` and comes out as `http://localhost:8080/api/chunks/1`. That is the only kind of base the file ever uses. The directory-style case, where the base ends in `/` and the last segment is kept, is never exercised.

That gap matters for this file's job. The grid test checks more than the self link. It also checks that the `DefaultHalStore` in the parse context holds the parsed chunk and its second embedded channel under their resolved self links. The forms test likewise checks that `HalModelUtils.resolve` and `asUriTemplate(...).resolve` produce an absolute action. All of those resolved strings depend on the base. If something in the chain trimmed a trailing slash, or resolved relative hrefs as though the base were always a file, the current tests would still pass. The one base they use happens to behave the same either way for the segment being replaced.

The smallest way to cover this is to let the helper take the base as an option. I keep `parse(String json)` with its current behaviour by having it delegate to a new `parse(String base, String json)`, which passes the given base to `parseResource`. The existing tests keep calling the one-argument form and keep resolving against `BASE` exactly as now. The quote-swapping comment moves with the real work into the two-argument method, since that is where the replacement now happens.

I considered changing `BASE` itself to end in a slash. That would rewrite the expected URL of every href without a leading slash or host in the existing tests and lose the case they cover now. I also considered building the second base inline inside each new test. A named constant, `DIRECTORY_BASE`, defined as `BASE + "/"`, makes the relationship plain: it is the same path, and only the trailing slash differs. Any difference in the results then comes from that slash alone. A comment on the constant says why it exists.

The first new case mirrors the grid test. It uses the same registry setup with `HalParseableCompatTypeAdapter` for `HalGridChunk` and its `PartialChannel`, and the same `HalStore` under the key `HalStore`. The document keeps the same start and end times and the same two image links as the first test, so the chunk implementation sees the fields it saw before. Besides the base and the expectations, only two things differ: `endTime` is written as a number, not a string, and the second channel has no `listings` array. Under `DIRECTORY_BASE`, `chunks/1` should give `http://localhost:8080/api/grid/chunks/1` rather than `http://localhost:8080/api/chunks/1`, and the embedded `channels/5` should give `http://localhost:8080/api/grid/channels/5`. The root-relative `/other/6` should still give `http://localhost:8080/other/6`, because a leading slash ignores the base path entirely. That makes a useful contrast inside one document. I also assert with `assertSame` that the store holds the chunk and the first channel under the directory-style keys. That is a part a quiet slash-stripping bug would break too.

The second new case does the same for forms. It uses the `delete` form with the action `recordings/9{?deleteAll}` and an empty `fields` array, because only the action matters here. Against `BASE`, the existing test expects `http://localhost:8080/api/recordings/9`. Against `DIRECTORY_BASE`, `HalModelUtils.resolve(form)` with no values should drop the query expression and give `http://localhost:8080/api/grid/recordings/9`. Expanding `deleteAll` with `true` through `asUriTemplate` should give `http://localhost:8080/api/grid/recordings/9?deleteAll=true`. The template expansion and the base resolution then agree under both kinds of base.

Here are two examples side by side. The href `chunks/1` gives `http://localhost:8080/api/chunks/1` with `parse(json)`, which is unchanged, and `http://localhost:8080/api/grid/chunks/1` with `parse(DIRECTORY_BASE, json)`. The href `/other/6` gives `http://localhost:8080/other/6` under either base. The form action `recordings/9{?deleteAll}` resolves with no values to `.../api/recordings/9` under `BASE` and to `.../api/grid/recordings/9` under `DIRECTORY_BASE`.

There are a few edge cases to keep in mind. The apostrophe restriction still applies to the new helper, because the quote swap now lives there, and none of the new documents contain an apostrophe. The empty `fields` array in the form case should convert to a form with no fields. I make no assertion about the fields, so the case does not depend on that. The new grid case uses its own store and context, so keys from the first grid test cannot leak into it or satisfy its `assertSame` checks by accident.

The file's header comment describes `parse` as resolving against `BASE` and speaks of a single forms test that checks action, method and fields. Both statements become incomplete, so I reword them. The header now says that parse can take another base ahead of the JSON, and that the forms tests convert a form item and check its action, with the first also checking method and fields. The grid test's inline comment about resolving against `BASE` stays true as written, because that test still uses the one-argument helper.

No existing assertion changes, and no check is loosened. The existing tests run exactly as before through the one-argument helper. The new cases add coverage only for the directory-style base, and `DIRECTORY_BASE` is available to any later test that needs a base ending in a slash.

@@ -1,10 +1,11 @@
 /*
  * Parses HAL JSON through the app's type adapters and form conversion, then checks the models that
- * come out. parse turns a JSON string into a microdata item whose links resolve against BASE. The
- * grid and network tests run that item through a DefaultHalParser whose registry maps each
+ * come out. parse turns a JSON string into a microdata item whose links resolve against BASE, or
+ * against another base passed ahead of the JSON. The grid and network tests run that item through
+ * a DefaultHalParser whose registry maps each
  * interface to an app implementation, with a DefaultHalStore placed in the parse context so that
- * parsed resources can be found by their self links. The forms test converts one form item
- * straight to a HalForm and checks its action, its method and its fields.
+ * parsed resources can be found by their self links. The forms tests convert a form item straight
+ * to a HalForm and check its action, and the first also checks its method and its fields.
  */
 package com.dalnenex.common.model;
 
@@ -42,10 +43,18 @@
 
     private static final String BASE = "http://localhost:8080/api/grid";
 
+    // The same path as BASE with a trailing slash, so that relative hrefs resolved against it keep
+    // the last segment, grid, instead of replacing it.
+    private static final String DIRECTORY_BASE = BASE + "/";
+
     private static MicrodataItem parse(String json) throws Exception {
+        return parse(BASE, json);
+    }
+
+    private static MicrodataItem parse(String base, String json) throws Exception {
         // Single quotes are swapped for double quotes so the JSON can be written inline without
         // escapes, which means no value in these documents can hold an apostrophe.
-        return new HypermediaClientImpl().parseResource(BASE, new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)), null);
+        return new HypermediaClientImpl().parseResource(base, new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)), null);
     }
 
     @Test
@@ -97,6 +106,35 @@
     }
 
     @Test
+    public void gridChunkLinksResolveUnderABaseThatEndsInASlash() throws Exception {
+        DefaultHalTypeAdapterRegistry registry = new DefaultHalTypeAdapterRegistry();
+        registry.registerTypeAdapter(HalGridChunk.class, new HalParseableCompatTypeAdapter<>(HalGridChunkImpl::new));
+        registry.registerTypeAdapter(HalGridChunk.PartialChannel.class, new HalParseableCompatTypeAdapter<>(HalGridChunkImpl.PartialChannelImpl::new));
+        HalParser parser = new DefaultHalParser(registry);
+        HalStore store = new DefaultHalStore();
+        ParseContext context = new ParseContext();
+        context.set("HalStore", store);
+
+        HalGridChunk chunk = parser.parseHalDocument(parse(DIRECTORY_BASE, "{"
+                + "'_links': {'self': {'href': 'chunks/1'},"
+                + "  'programImageLink': {'href': '/images/{programId}{?width}', 'templated': true},"
+                + "  'programFallbackImageLink': {'href': 'http://localhost:9090/fallback.png'}},"
+                + "'startTime': 1000, 'endTime': 2000,"
+                + "'_embedded': {'channels': ["
+                + "  {'_links': {'self': {'href': 'channels/5'}}},"
+                + "  {'_links': {'self': {'href': '/other/6'}}}]}}"), HalGridChunk.class, context);
+
+        // With the trailing slash, grid stays in the path and relative hrefs are placed under it.
+        assertEquals("http://localhost:8080/api/grid/chunks/1", chunk.getSelfLink());
+        List<HalGridChunk.PartialChannel> channels = chunk.getPartialChannels();
+        assertEquals("http://localhost:8080/api/grid/channels/5", channels.get(0).getSelfLink());
+        // A root-relative href ignores the base path either way.
+        assertEquals("http://localhost:8080/other/6", channels.get(1).getSelfLink());
+        assertSame(chunk, store.get("http://localhost:8080/api/grid/chunks/1"));
+        assertSame(channels.get(0), store.get("http://localhost:8080/api/grid/channels/5"));
+    }
+
+    @Test
     public void formsBecomeHalFormsThatResolveAndHideHiddenFields() throws Exception {
         MicrodataItem item = parse("{'_forms': {'delete': {'action': 'recordings/9{?deleteAll}', 'method': 'delete', 'templated': true,"
                 + " 'fields': [{'name': 'reason', 'type': 'select', 'options': [{'value': 'full', 'label': 'Disk full'}]},"
@@ -127,6 +165,18 @@
     }
 
     @Test
+    public void aFormActionResolvesUnderABaseThatEndsInASlash() throws Exception {
+        MicrodataItem item = parse(DIRECTORY_BASE, "{'_forms': {'delete': {'action': 'recordings/9{?deleteAll}', 'method': 'delete', 'templated': true, 'fields': []}}}");
+
+        HalForm form = MicrodataModelExtKt.toHalForm(item.get("delete"));
+
+        // The relative action is placed under grid rather than replacing it.
+        assertEquals("http://localhost:8080/api/grid/recordings/9", HalModelUtils.resolve(form));
+        assertEquals("http://localhost:8080/api/grid/recordings/9?deleteAll=true",
+                HalModelUtils.asUriTemplate(form).resolve(Collections.<String, Object>singletonMap("deleteAll", "true")));
+    }
+
+    @Test
     public void aNetworkProviderIsTheSameMapKeyByItsCompanyIdWhenAnotherCopyLacksItsLinkAndName() throws Exception {
         DefaultHalTypeAdapterRegistry registry = new DefaultHalTypeAdapterRegistry();
         registry.registerTypeAdapter(NetworkProvider.class, new HalParseableCompatTypeAdapter<>(NetworkProviderImpl::new));
